Build power can only be changed by scrolling the mouse wheel while the build key is held. Players on a trackpad, or anyone who has put the wheel to another use, cannot change power at all, and there is no quick way back to the default power. They should get rebindable controls for this. One key raises power and one lowers it, bound to equals and minus by default. A third key resets power to the default and starts unbound. Each press should act exactly like one scroll step: the same limits, the same overlay message, an immediate preview update, and a restart of a running build.

Today the only way to change `currentBuildPower` is `onMouseScroll`. The mouse mixin calls it, and it refuses to act unless there is a player, no screen is open, and `buildModeKey` is down. It turns the wheel movement into a direction of -1, 0 or +1. It adds `direction * BuilderConfig.BUILD_POWER_SCROLL_STEP`, clamps the result with `BuilderConfig.clampBuildPower`, and always shows the overlay message. If the value really changed, it also rebuilds the preview. So a player without a wheel is stuck at `DEFAULT_BUILD_POWER` for the whole session. Someone who scrolled far away from the default has to scroll back one notch at a time. This is a real gap in what the file offers, not a missing guard.

I want three more key mappings next to `buildModeKey`: increase, decrease and reset. I register them the same way through `KeyMappingHelper.registerKeyMapping`, in the same `BuilderClientKeys.BUILDER_CATEGORY`, so they appear together in the controls screen. Increase defaults to `InputConstants.KEY_EQUALS`, decrease to `InputConstants.KEY_MINUS`, and reset to `InputConstants.UNKNOWN.getValue()`, which leaves it unbound. Vanilla does not use equals or minus, so those are reasonable defaults. Reset is a rarer action and should not take a key nobody asked for. The new translation keys `key.builder.increase_power`, `key.builder.decrease_power` and `key.builder.reset_power` probably still need entries in the mod's language file. That lives outside this class.

For how presses are read, the code suggests two options. One is polling `isDown()`, the way `buildModeKey` is used. The other is draining `consumeClick()`. Polling `isDown()` would change power on every tick the key is held, which means several steps per tap. That makes exact adjustment impossible. I drain clicks in a small `countClicks` helper that loops on `consumeClick()` and returns how many presses were queued. Every press then counts once, including two quick presses within one tick. The helper returns 0 for a null mapping. That matches the null checks the file already does on `buildModeKey` before it is registered.

The presses are handled in `handlePowerKeys`, which runs from `onEndClientTick` right after the no-world guard and before `resolveCurrentTarget`. Placing it there matters. In the same tick, `updatePreviewSelection` and `BuilderPreviewRenderer.collect` already see the new power. The `targetChanged` test then finds `currentBuildPower != activeBuildPower` and resends the start packet at once, as the comment there already describes for scrolling. I do not need to touch the restart logic at all. A power key press mid-build goes down exactly the path a scroll does.

I deliberately do not require the build key to be held for the power keys. Scrolling needs that condition because the wheel has a vanilla meaning, hotbar selection, that must not be taken away. A dedicated key has no such conflict. Letting it work alone lets the player set power before aiming. I still ignore presses while a screen is open. They are drained first, though, so nothing queued behind a menu fires once it closes.

So scrolling and keys cannot drift apart, the shared logic moves into `setBuildPower`. It records whether the value changed and stores it. It shows the message in every case, which keeps the current "repeat the message at a limit" behaviour. It then rebuilds the preview only when the value changed. This keeps the order the current scroll code uses: assign, message, preview. `changeBuildPower(client, steps)` adds `steps * BUILD_POWER_SCROLL_STEP` to `currentBuildPower`, clamps it, and passes it on. `onMouseScroll` now calls `changeBuildPower(client, direction)` and returns true. Its early returns for no player, an open screen, the build key being up, or zero direction stay as they are. The mouse mixin therefore gets the same boolean in every case it got before.

In `handlePowerKeys`, the increase count minus the decrease count gives a net step count. If the reset key was pressed, the base is `DEFAULT_BUILD_POWER`; otherwise it is `currentBuildPower`. The net steps are applied to that base and clamped. This gives a clear answer when several keys land in one tick: reset first, then the remaining steps. If there was no reset and the net steps are zero, the method returns without a message. Pressing increase and decrease in the same tick therefore leaves no stray overlay text.

One example. Suppose power sits at 3 with a build running at 3, and the step is probably 1, since the tick loop's own comment speaks of scrolling from 3 to 4. Under the present code, pressing equals does nothing. Under the new code, the press is drained in the next end-of-tick pass. That gives steps = 1 and base 3, so `clampBuildPower(3 + 1 * step)` is 4. The message shows 4 and the diameter `BuilderConfig.buildDiameter(4)`, and the preview is rebuilt. Later in the same tick, `targetChanged` is true because 4 differs from `activeBuildPower` 3. So the start packet goes out with 4, the build's state is updated, and the arm swings.

A second example. Power sits at 9 and the player presses reset, then equals, both before one tick ends. The counts are 1 increase, 0 decrease, and reset pressed. So the base is `DEFAULT_BUILD_POWER`, and the result is `clampBuildPower(DEFAULT_BUILD_POWER + step)`. If the player instead presses only equals while already at the maximum, the clamp returns the same value. `setBuildPower` sees no change and skips the preview rebuild, but it still shows the message. That is exactly what a scroll at the limit does today.

On edge cases: `resetClientState` keeps `currentBuildPower`, and nothing there changes. A power set by key survives a disconnect the same way a scrolled one does. When no world is loaded, the tick returns before `handlePowerKeys`. Any click queued then stays in the mapping, and `consumeClick` yields it on the first tick with a world. That is probably rare, because clicks are only queued while in game. `showBuildPowerMessage` dereferences `client.player`, and both callers guarantee it is non-null: the tick passes its null check first, and `onMouseScroll` checks the player before anything else.

There is a small redundancy on the press tick. `setBuildPower` rebuilds the preview, and then the tick rebuilds it again a few lines later. I accept that. It happens only on ticks where a power key was pressed. Adding a flag to skip the inner rebuild would complicate a helper that `onMouseScroll` also needs. The scroll path must still rebuild right away, because it runs outside the tick.

Several comments become false and need mending. The header says "Scrolling changes the build power". The field comment on `currentBuildPower` says "Power chosen by scrolling". The comment inside `onMouseScroll` describes the clamp inline, and that logic now lives in `changeBuildPower`. I rewrite each to mention the power keys or point at the shared path. I leave the `BuilderControlPayload` fields, the packet order, `shouldReplaceCrosshair`, `shouldCancelVanillaUse` and the HUD element untouched. The server sees the same start and stop messages it sees for a scroll-driven power change.

A test should pin down several things. One tap moves power by exactly one step, however long the key is held. Opposing presses in one tick cancel without a message. Reset followed by increase lands one step above the default. A key press during a running build causes exactly one new start packet carrying the new power. Scrolling should still return false with the build key up and true at the power limits.

@@ -4,8 +4,9 @@
  * and keeps swinging the arm. Each end-of-tick pass resolves the crosshair target and freezes it
  * once use is pressed. It then computes the preview, hands it to BuilderPreviewRenderer, and sends
  * start or stop BuilderControlPayload messages as the target, power or key state changes.
- * Scrolling changes the build power, the selection size is drawn at screen centre, and vanilla
- * block use is blocked while a selection exists. All state is static and cleared on disconnect or
+ * Scrolling while the build key is held, or pressing the dedicated power keys at any time, changes
+ * the build power; the selection size is drawn at screen centre, and vanilla block use is blocked
+ * while a selection exists. All state is static and cleared on disconnect or
  * when no world is loaded.
  */
 package fr.ixrerix.builder.client;
@@ -49,6 +50,13 @@
     private static final Vec3 ZERO_OFFSET = new Vec3(0.0, 0.0, 0.0);
     private static KeyMapping buildModeKey;
     /**
+     * Power keys mirror one scroll step per press; reset returns to the default power and starts
+     * unbound.
+     */
+    private static KeyMapping increasePowerKey;
+    private static KeyMapping decreasePowerKey;
+    private static KeyMapping resetPowerKey;
+    /**
      * The active origin, face and hit offset record what the server was last told to build; a null
      * activeOrigin means no build is running, which the tick loop and stopBuilding both test.
      */
@@ -61,8 +69,9 @@
      */
     private static BuildTarget lockedTarget;
     /**
-     * Power chosen by scrolling, kept across resetClientState; activeBuildPower is the value sent
-     * with the last start packet, so a mismatch makes the tick loop send a new start.
+     * Power chosen by scrolling or the power keys, kept across resetClientState; activeBuildPower
+     * is the value sent with the last start packet, so a mismatch makes the tick loop send a new
+     * start.
      */
     private static int currentBuildPower = BuilderConfig.DEFAULT_BUILD_POWER;
     private static int activeBuildPower = BuilderConfig.DEFAULT_BUILD_POWER;
@@ -81,6 +90,25 @@
                 InputConstants.KEY_B,
                 BuilderClientKeys.BUILDER_CATEGORY
         ));
+        // Power keys let players without a usable wheel change power; reset starts unbound.
+        increasePowerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.builder.increase_power",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_EQUALS,
+                BuilderClientKeys.BUILDER_CATEGORY
+        ));
+        decreasePowerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.builder.decrease_power",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_MINUS,
+                BuilderClientKeys.BUILDER_CATEGORY
+        ));
+        resetPowerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.builder.reset_power",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                BuilderClientKeys.BUILDER_CATEGORY
+        ));
         // Draws the selection count at screen centre through renderSelectionCount.
         HudElementRegistry.addLast(BuilderMod.id("selection_count"), BuilderClientMod::renderSelectionCount);
 
@@ -99,6 +127,10 @@
             resetClientState();
             return;
         }
+
+        // Power key presses are applied first, so this tick's preview and any restart below use the
+        // new power.
+        handlePowerKeys(client);
 
         BuildTarget liveTarget = resolveCurrentTarget(client);
         // The lock is updated before activeTarget reads it, so the first tick of a press already
@@ -237,18 +269,58 @@
             return false;
         }
 
-        // Direction -1 subtracts one step and +1 adds one; clampBuildPower keeps the result in
-        // range, so at a limit nextPower equals currentBuildPower.
-        int nextPower = BuilderConfig.clampBuildPower(currentBuildPower + direction * BuilderConfig.BUILD_POWER_SCROLL_STEP);
-        if (nextPower == currentBuildPower) {
-            showBuildPowerMessage(client);
-            return true;
-        }
-
-        currentBuildPower = nextPower;
+        // Direction -1 subtracts one step and +1 adds one; at a limit only the message is shown
+        // again.
+        changeBuildPower(client, direction);
+        return true;
+    }
+
+    /**
+     * Drains every queued press of the power keys; presses made while a screen is open are
+     * discarded. Reset applies first, then the net of increase and decrease presses, so opposing
+     * presses in one tick cancel without a message.
+     */
+    private static void handlePowerKeys(Minecraft client) {
+        int steps = countClicks(increasePowerKey) - countClicks(decreasePowerKey);
+        boolean reset = countClicks(resetPowerKey) > 0;
+        if (client.screen != null || (!reset && steps == 0)) {
+            return;
+        }
+
+        int basePower = reset ? BuilderConfig.DEFAULT_BUILD_POWER : currentBuildPower;
+        setBuildPower(client, BuilderConfig.clampBuildPower(basePower + steps * BuilderConfig.BUILD_POWER_SCROLL_STEP));
+    }
+
+    private static int countClicks(KeyMapping key) {
+        if (key == null) {
+            return 0;
+        }
+
+        int clicks = 0;
+        while (key.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Moves power by the given number of scroll steps; clampBuildPower keeps the result in range,
+     * so at a limit the power stays put.
+     */
+    private static void changeBuildPower(Minecraft client, int steps) {
+        setBuildPower(client, BuilderConfig.clampBuildPower(currentBuildPower + steps * BuilderConfig.BUILD_POWER_SCROLL_STEP));
+    }
+
+    /**
+     * Always shows the power message, and rebuilds the preview only when the power really changed.
+     */
+    private static void setBuildPower(Minecraft client, int power) {
+        boolean changed = power != currentBuildPower;
+        currentBuildPower = power;
         showBuildPowerMessage(client);
-        updatePreviewSelection(client);
-        return true;
+        if (changed) {
+            updatePreviewSelection(client);
+        }
     }
 
     public static boolean shouldReplaceCrosshair() {
